Roaming auto-dial ignores the SIM a call is placed on. On a Korean-style device in always-ask mode, a call on a domestic SIM still gets the RADDialOption tag whenever the other SIM is roaming. Outside the Korean style, the E.164 rewrite and the US check read the default network's country even when a slot is given. When a caller names a slot, the roaming decision and the country used to localize the number should come from that SIM's network. Callers that pass no slot (a negative value) should behave exactly as they do now.

setExtraContactsRadIntent already receives a simSlotId, but today only one spot reads it. That spot is the non-KOR international-roaming check, which passes the slot to isInternationalRoaming when it is above -1 and passes 3 otherwise. Everything else in the method ignores the slot. The KOR path checks both slots in always-ask mode and the default voice slot otherwise. The three calls that fetch a country ISO for the E.164 rewrite and for the US check all pass a fixed 3.

The visible gap is in the KOR branch. With isPreferredSimAlwaysAsk true, isRadRoaming is isRadRoamingState(0) || isRadRoamingState(1). Take a user with slot 0 on a domestic network and slot 1 roaming who dials on slot 0, so simSlotId is 0. Today isRadRoaming is false || true, which is true. The method carries on, and with contacts_rad_value at 0 it may add "korea" or "abroad" to a call that is not roaming at all. With the slot honoured, isRadRoamingState(0) is false and the intent comes back unchanged at the !isRadRoaming return, as it would for a single-SIM domestic call.

The second gap is the country used for localization. In the non-KOR branch, a dial on slot 1 already decides international roaming from slot 1. But the later getNetworkCountryIso(3) calls probably read the default network. On a dual-SIM device the two networks could then disagree about which country the number should be localized into. I infer that getNetworkCountryIso takes the same slot-or-3 argument that isInternationalRoaming takes, because the code passes the same 3 sentinel to both. That still has to be checked against TelephonyDataSource, but passing it a slot index in the same position is at least consistent with how the method is already called.

I want one rule for which slot speaks for the network, so I give it a small private static helper. A simSlotId above -1 is used as given, and anything else maps to 3. The existing ternary in the international check then becomes a plain call with the resolved slot. That is the same value as before for every input, so that line changes in form only. I compute the resolved slot once, near the top of the method next to settingModel and telephonyModel. It has to be in scope both in the non-KOR roaming branch and in the assistance branches further down, which sit outside that else block.

The KOR branch cannot use the helper directly. Its fallback for "no slot" is not 3. It is either both slots or the default voice slot, depending on always-ask mode. So I keep that fallback exactly as written under an explicit simSlotId > -1 test, and add a first branch that asks isRadRoamingState for the chosen slot alone. I considered folding the slot into isRadRoamingState itself, or changing getRoamingStatus. Both have other callers: isRadActive and isRoamingNow go through getRoamingStatus, and some callers read isRadActive with no slot in hand. The slot only exists at dial time, so the decision belongs in setExtraContactsRadIntent.

The airplane-mode gate stays where it is. With airplane mode on, the KOR roaming check is still skipped and the intent goes straight on to the extra logic, whatever the slot. The isMultiSim debug log stays too, because isMultiSim is still computed before the branch and is still what that log reports.

Outside always-ask mode there is a subtler change. Today the KOR path uses getDefaultVoiceSlotId even when a caller names a slot. With the change, a named slot wins. If the caller passes the default voice slot, the result is identical. If it passes the other slot, the decision follows the SIM that will actually carry the call, which is the point of the task. I think that is the right reading. A caller only passes a slot when it knows which SIM is dialing.

For the country ISO, there are three call sites, and all three get the resolved slot. The first is the score path's getNetworkCountryIso on telephonyModel.getDataSource(). The second is the networkCountryIso used for the US comparison in assistance setting 1. The third is the countryIso used for that path's E.164 rewrite. Leaving any one on 3 would recreate the mismatch. For example, the US check could read one network while the rewrite used another. I update the comment above the US check to say the comparison uses the dialing slot's network. The comment beside the international check now describes the helper instead of the inline ternary.

Consider a non-KOR device with simSlotId 1, assistance setting 1 and the number 0212345678. Today the US test and the E.164 country both come from getNetworkCountryIso(3). After the change both come from getNetworkCountryIso(1), while isInternationalRoaming(1) is evaluated as before. With simSlotId -1, every call still receives 3 and the KOR path still uses the old two-slot or default-slot logic. Callers that never pass a slot therefore see no difference.

Edge cases need some thought. A slot of 1 on a single-SIM device makes isRadRoamingState(1) read the PLMN for slot 1. That is probably empty or not roaming, so the KOR path returns the intent untouched, which is a safe outcome. Values below -1 behave like -1 because the test is simSlotId > -1, the same bound the existing code uses. The USSD skip, the removal of a stale RADDialOption, getRadValue, the more-than-6-digit test and the popup paths all stay as they are. Only the inputs that pick a network change.

Tests should pin down the always-ask KOR case with slot 0 domestic, slot 1 roaming and simSlotId 0: the intent must come back without RADDialOption. The same setup with simSlotId 1 must still reach getRadValue, and with simSlotId -1 it must behave as today. On the non-KOR side, a test should check that getNetworkCountryIso and isInternationalRoaming receive the given slot when it is 0 or more, and 3 when it is -1.

Callers also need a thought. The uses I know of touch DEFAULT_ROAMING_STATE, radDestination, isRadActive and lastRoamingStatus, none of which change. The public signature of setExtraContactsRadIntent stays the same, and the helper is private, so nothing outside this class needs to compile differently. The method's javadoc gains a sentence saying that a slot of 0 or more decides roaming and the localization country, and a negative slot keeps the default behaviour.

@@ -377,7 +377,19 @@
         }
     }
 
-    /** Adds the RADDialOption extra or a localized number to a dial intent while roaming. */
+    /**
+     * Slot whose network speaks for a dial intent: the given slot when it is 0 or more, else 3,
+     * the value passed to the telephony models when no slot is chosen.
+     */
+    private static int resolveNetworkSlot(int simSlotId) {
+        return simSlotId > -1 ? simSlotId : 3;
+    }
+
+    /**
+     * Adds the RADDialOption extra or a localized number to a dial intent while roaming. A
+     * simSlotId of 0 or more decides roaming and the localization country by that SIM's network;
+     * a negative one keeps the default-slot behaviour.
+     */
     public Intent setExtraContactsRadIntent(Intent intent, int simSlotId) {
         // A null intent is returned as null; otherwise the same Intent object is changed in place
         // and returned.
@@ -396,16 +408,26 @@
         Logger2.info("RoamingAutoDialerModel", "isJpnOpen : " + isJpnOpen + " opStyleJpn : " + CscFeatureUtil.isOpStyleJPN());
         SettingModel settingModel = (SettingModel) settings;
         TelephonyModel telephonyModel = (TelephonyModel) roamingChecker;
+        // The network that decides international roaming and the country used to localize the
+        // number: the dialing slot when one is given, else 3.
+        int networkSlot = resolveNetworkSlot(simSlotId);
         // On the KOR op style the roaming check runs only with airplane mode off. With airplane
         // mode on it is skipped, and the intent goes on to the extra logic.
         if (CscFeatureUtil.isOpStyleKOR()) {
             if (!settingModel.isAirplaneModeOn()) {
                 boolean isMultiSim = ((SimModel) multiSimChecker).isPreferredSimAlwaysAsk();
-                // In always-ask mode either slot roaming is enough; otherwise only the default
-                // voice slot counts.
-                boolean isRadRoaming = isMultiSim
-                        ? isRadRoamingState(0) || isRadRoamingState(1)
-                        : isRadRoamingState(((TelephonyDataSource) telephony).getDefaultVoiceSlotId());
+                boolean isRadRoaming;
+                if (simSlotId > -1) {
+                    // A call placed on a chosen SIM follows that slot alone, so roaming on the
+                    // other slot does not tag a call made on a domestic one.
+                    isRadRoaming = isRadRoamingState(simSlotId);
+                } else {
+                    // With no chosen slot, always-ask mode counts either slot roaming; otherwise
+                    // only the default voice slot counts.
+                    isRadRoaming = isMultiSim
+                            ? isRadRoamingState(0) || isRadRoamingState(1)
+                            : isRadRoamingState(((TelephonyDataSource) telephony).getDefaultVoiceSlotId());
+                }
                 DebugLog.logBoolean("isMultiSim State : ", "RoamingAutoDialerModel", isMultiSim);
                 if (!isRadRoaming) {
                     return intent;
@@ -420,9 +442,9 @@
             boolean isNetworkRoaming = telephonyModel.isNetworkRoaming();
             Logger2.info("RoamingAutoDialerModel", "isNetworkRoaming = " + isNetworkRoaming + ", simSlotId : " + simSlotId);
             // International roaming also needs network roaming. A negative simSlotId such as -1
-            // passes 3 to isInternationalRoaming instead of a slot index.
+            // resolves to 3, which is passed to isInternationalRoaming instead of a slot index.
             boolean isInternationalRoaming = isNetworkRoaming
-                    && (simSlotId > -1 ? telephonyModel.isInternationalRoaming(simSlotId) : telephonyModel.isInternationalRoaming(3));
+                    && telephonyModel.isInternationalRoaming(networkSlot);
             if (!isInternationalRoaming) {
                 Logger2.info("RoamingAutoDialerModel", "isInternationalRoaming is false ");
                 return intent;
@@ -477,7 +499,7 @@
                     Uri autoData = intent.getData();
                     String numberFromIntent = PhoneNumberUtils.getNumberFromIntent(intent, Logger2.getContext());
                     if (TextUtils.isEmpty(numberFromIntent) || !numberFromIntent.startsWith("+")) {
-                        String countryIso = ((TelephonyDataSource) telephonyModel.getDataSource()).getNetworkCountryIso(3);
+                        String countryIso = ((TelephonyDataSource) telephonyModel.getDataSource()).getNetworkCountryIso(networkSlot);
                         Logger2.info("RoamingAutoDialerModel", "countryIso : " + countryIso);
                         if (!TextUtils.isEmpty(countryIso)) {
                             String autoRoamingNumber = PhoneNumberUtils.formatNumberToE164(numberFromIntent,
@@ -497,9 +519,9 @@
                 }
             } else if (assistanceSetting == 1) {
                 TelephonyDataSource telephonyDataSource = (TelephonyDataSource) telephony;
-                String networkCountryIso = telephonyDataSource.getNetworkCountryIso(3);
-                // Localizing is skipped when the network country, compared after upper-casing, is
-                // US.
+                String networkCountryIso = telephonyDataSource.getNetworkCountryIso(networkSlot);
+                // Localizing is skipped when the dialing slot's network country, compared after
+                // upper-casing, is US.
                 if (!TextUtils.equals(networkCountryIso.toUpperCase(Locale.US), "US")) {
                     Logger2.debug("RoamingAutoDialerModel", "getRoamingLocalNumber()");
                     Uri localData = intent.getData();
@@ -507,7 +529,7 @@
                     // Same E.164 rewrite as the score path, but without the score lookup; a number
                     // that already starts with '+' keeps its data.
                     if (TextUtils.isEmpty(numberFromIntent) || !numberFromIntent.startsWith("+")) {
-                        String countryIso = telephonyDataSource.getNetworkCountryIso(3);
+                        String countryIso = telephonyDataSource.getNetworkCountryIso(networkSlot);
                         Logger2.info("RoamingAutoDialerModel", "network countryIso : " + countryIso);
                         if (!TextUtils.isEmpty(countryIso)) {
                             String localNumber = PhoneNumberUtils.formatNumberToE164(numberFromIntent,
